The tests for publishing videos check less than they should. The camera video test passes even if the clip is uploaded twice, lands under the wrong user, or leaves its work directory behind. The sticker video test never looks at the queue. Nothing covers a photo published straight after a video, although the two then share the queue. When ffmpeg fails while preparing or reading a clip, the test only reports an exit code. Please close these gaps, keeping every existing check, so that a regression in video publishing is caught and a broken ffmpeg explains itself.

The camera video test makes a one-second clip, publishes it, and waits until any post on the server has the right text and the type "video". After that it waits for the list of pending file names to be empty, and it ends there. Everything it learns about the server comes from one `any`, which says that at least one matching post exists and nothing more.

That is weaker than the two-photo test, which pauses for three seconds after the queue empties so that work still running can show itself as a further post. A video goes through ffmpeg as well as the upload, so it has at least as many chances to be run again. I want the same strictness there.

A concrete case shows the gap. Suppose the clip with the text "Boats leaving at dusk" is uploaded twice by the user who logged in. Today the `any` is true as soon as the first copy arrives, the queue empties, and the test passes. If I collect the user ids of all posts with that text and compare them with a list holding just that one id, the list has two entries and the comparison fails.

The same comparison covers ownership. At present the result of the login call is dropped in this test, so a video stored under another account would also pass. Comparing a list of ids, instead of a count followed by a separate owner check, pins both facts in one assertion, and its failure message shows which ids actually arrived.

Clean-up is checked unevenly too. The camera test looks only at the queue, while the sticker test looks only at the work directory under `PublishManager`. Either half can succeed while the other is stuck. I prefer one helper that waits for both conditions in the same poll, taking any number of posts, so the video tests cannot drift apart again. The limit of 30 stays as it is in both places.

There is one assumption in that. The camera post has `saveToCameraRoll = false`, and its test has never required the directory to disappear. Clean-up probably runs regardless of whether a gallery copy is made, because a leftover directory per post would be of no use to anybody, but this is the expectation to check first if the stricter wait ever times out.

The missing scenario is a mixed queue. Two photos in a row are covered, and a video alone is covered, but a photo handed over right behind a video is not. The two kinds of work take different amounts of time, and a mix-up between them could lose one, repeat one, or upload the wrong thing. I want a test in which both must arrive exactly once under the logged-in user.

I publish the video first on purpose. Resizing it with ffmpeg should take longer than handling a small photo, so the photo is likely to join the queue while the video is still in work. The other order would often let the photo finish first and test little. The clip has to be generated before its own publish call, so that time does not fall between the two publish calls.

I am tempted to assert that two file names are pending right after both calls, but I leave that out. With two chains the first could in principle be finished by the time the second is handed over, and a check that depends on that race would be flaky. The outcome is what matters: both texts present, both directories gone, the queue empty, and no further post after the pause. The video post must also still carry the type "video".

Both camera video cases need the same clip, rotation metadata and request, so I move that setup into a helper that takes the text and the file name and returns the `PostData`. The flags stay exactly as the present test passes them. Separate file names, clip.mp4 and ferry.mp4, make it plain which clip belongs to which test. The fixed pause likewise becomes a helper, since three tests now depend on it, and it keeps the 3000 ms and the limit of 10.

The ffmpeg calls have a weakness of their own. One of them merges the error stream into the output but never reads it, and the other two do not touch it at all. If ffmpeg exits with 1 because it lacks an encoder, the failure today reads as expected 0 but was 1, and the explanation ffmpeg printed is lost. With the output as the assertion message, the same failure starts with ffmpeg's own words.

The order inside that helper matters. The output has to be read to its end before waiting for the exit code, because a process that fills its pipe blocks until somebody reads it, and then waiting first would never return. With `-v error` a healthy run should print next to nothing, so this mostly matters on the failing path, which is the one I care about. A binary that is absent altogether still fails when the process is started, as it does now.

In the sticker test I only replace how ffmpeg is run and how completion is awaited. The exact arguments for making the two inputs and for seeking to 1 s remain, and so does the requirement that Movies holds a single file. Waiting for the queue in addition to the directory can only make that test stricter. I leave the pixel checks alone, since they already prove the combination with the sticker.

Posts are still looked up by their text, because the server outlives a single test and holds whatever earlier ones sent. The texts of the new test therefore have to differ from all others, and they must not end in "of the pier", or the two-photo comparison would pick them up. "Ferry crossing the strait" and "Ferry seen from the quay" meet both conditions. The price is about three more seconds in each of the two tests that gain the pause, which I accept for a check that would otherwise miss late repeats.

@@ -73,6 +73,50 @@
         return postData
     }
 
+    /** Makes a short clip called [name] and publishes it as a video taken with the app's camera. */
+    private fun publishCameraVideo(text: String, name: String): PostData {
+        val video = File(app.filesDir, name)
+        // ffmpeg's lavfi input creates a 1-second 320x240 test pattern without needing a source
+        // file.
+        runFfmpeg("-f", "lavfi", "-i", "testsrc=s=320x240:d=1", "-pix_fmt", "yuv420p", video.path)
+        // What the device's media framework reads from the clip.
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+        // This post is flagged as a camera video and has no photoCropInfo, unlike the photo posts
+        // above.
+        val postData = PostData(uuid = UUID.randomUUID().toString(), videoPath = video.path, text = text,
+                createdAt = Date(), isFromCamera = true, saveToCameraRoll = false)
+        app.publishManager.publish(video, PublishRequest(postData, false, false, false, false))
+        return postData
+    }
+
+    /** A failing ffmpeg stops the test here, with what it printed as the message. */
+    private fun runFfmpeg(vararg args: String) {
+        val process = ProcessBuilder("ffmpeg", "-y", "-v", "error", *args).redirectErrorStream(true).start()
+        // The output is read before waiting, since a full pipe would keep ffmpeg from exiting.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg printed: $output", 0, process.waitFor())
+    }
+
+    /** All posts with this text, so that a repeated upload shows as a second entry. */
+    private fun postsWithText(text: String) =
+            PublishFixture.server!!.posts.values.filter { it["text"].asString == text }
+
+    /** Waits until the queue is empty and clean-up has deleted the work directory of each post. */
+    private fun waitUntilFinished(vararg posts: PostData) {
+        PublishFixture.waitUntil(30, "the emptied queue and the cleaned work directories") {
+            app.publishManager.getAllPendingFileNames().isEmpty() &&
+                    posts.none { File(app.getExternalFilesDir(null), "PublishManager/${it.uuid}").exists() }
+        }
+    }
+
+    /** Gives work that is still running the time to show as a further post. */
+    private fun letWorkSettle() {
+        val settled = System.currentTimeMillis() + 3000
+        // Here waitUntil serves as a fixed pause: the condition only becomes true once 3000 ms
+        // have passed, and the limit of 10 is well above that.
+        PublishFixture.waitUntil(10, "the work to settle") { System.currentTimeMillis() > settled }
+    }
+
     /** What the upload list on screen shows, as the app's observers receive it. */
     private fun shownTasks(): () -> List<UploadTask> {
         // The observer writes into this captured variable, and the closure returned below reads
@@ -127,15 +171,33 @@
             listOf("First", "Second").all { first -> server.posts.values.any { it["text"].asString == "$first photo of the pier" } } &&
                     app.publishManager.getAllPendingFileNames().isEmpty()
         }
-        // Work still running then would show as a further post.
-        val settled = System.currentTimeMillis() + 3000
-        // Here waitUntil serves as a fixed pause: the condition only becomes true once 3000 ms
-        // have passed, and the limit of 10 is well above that.
-        PublishFixture.waitUntil(10, "the work to settle") { System.currentTimeMillis() > settled }
+        letWorkSettle()
         // Exactly two sorted entries means each photo was posted once. A repeated upload would add
         // a third entry ending in "of the pier".
         assertEquals(listOf("First photo of the pier", "Second photo of the pier"),
                 server.posts.values.map { it["text"].asString }.filter { it.endsWith("of the pier") }.sorted())
+    }
+
+    @Test
+    fun photoPublishedRightAfterAVideoIsUploadedOnceBesideIt() {
+        val userId = PublishFixture.login("mate")
+        val texts = listOf("Ferry crossing the strait", "Ferry seen from the quay")
+
+        // The video goes first because resizing it should take longer, so the photo is likely to
+        // join the queue while the video is still in work.
+        val videoPost = publishCameraVideo(texts[0], "ferry.mp4")
+        val photoPost = publishPhoto(texts[1])
+
+        // The limit is 60 because two work chains have to finish.
+        PublishFixture.waitUntil(60, "the video and the photo on the server") {
+            texts.all { postsWithText(it).isNotEmpty() }
+        }
+        waitUntilFinished(videoPost, photoPost)
+        letWorkSettle()
+        for (text in texts) {
+            assertEquals(text, listOf(userId), postsWithText(text).map { it["user_id"].asString })
+        }
+        assertEquals("video", postsWithText(texts[0]).single()["type"].asString)
     }
 
     @Test
@@ -158,30 +220,18 @@
 
     @Test
     fun publishedCameraVideoIsResizedWithFfmpegAndUploaded() {
-        val server = PublishFixture.server!!
-        PublishFixture.login("leo")
-        val video = File(app.filesDir, "clip.mp4")
-        // ffmpeg's lavfi input creates a 1-second 320x240 test pattern without needing a source
-        // file.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x240:d=1",
-                "-pix_fmt", "yuv420p", video.path).redirectErrorStream(true).start()
-        // Checking the exit code makes a missing or failing ffmpeg stop the test here, not later
-        // in the publish work.
-        assertEquals(0, ffmpeg.waitFor())
-        // What the device's media framework reads from the clip.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        // This post is flagged as a camera video and has no photoCropInfo, unlike the photo posts
-        // above.
-        val postData = PostData(uuid = UUID.randomUUID().toString(), videoPath = video.path, text = "Boats leaving at dusk",
-                createdAt = Date(), isFromCamera = true, saveToCameraRoll = false)
-
-        app.publishManager.publish(video, PublishRequest(postData, false, false, false, false))
+        val userId = PublishFixture.login("leo")
+
+        val postData = publishCameraVideo("Boats leaving at dusk", "clip.mp4")
 
         PublishFixture.waitUntil(60, "the video post on the server") {
             // The post must arrive as type "video", not only with the right text.
-            server.posts.values.any { it["text"].asString == "Boats leaving at dusk" && it["type"].asString == "video" }
-        }
-        PublishFixture.waitUntil(30, "the emptied queue") { app.publishManager.getAllPendingFileNames().isEmpty() }
+            postsWithText("Boats leaving at dusk").any { it["type"].asString == "video" }
+        }
+        waitUntilFinished(postData)
+        letWorkSettle()
+        // A single entry means the video was posted once, and by the user who is logged in.
+        assertEquals(listOf(userId), postsWithText("Boats leaving at dusk").map { it["user_id"].asString })
     }
 
     @Test
@@ -194,7 +244,7 @@
         // This makes a 3-second blue 320x240 video and a 0.4-second red 40x30 GIF at 5 frames per
         // second, which is 2 frames.
         for ((source, out) in listOf("color=c=blue:s=320x240:d=3" to video, "color=c=red:s=40x30:r=5:d=0.4" to sticker)) {
-            assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, out.path).start().waitFor())
+            runFfmpeg("-f", "lavfi", "-i", source, out.path)
         }
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
         // The duration of 3000 ms matches the d=3 the video was made with.
@@ -224,14 +274,11 @@
         // downloaded while the work is still running.
         assets.stop(0)
         // The posted file, as its gallery copy holds it: at 1 s the red sticker sits in the corner over the blue footage.
-        PublishFixture.waitUntil(30, "the gallery copy and the cleaned work directory") {
-            !File(app.getExternalFilesDir(null), "PublishManager/${postData.uuid}").exists()
-        }
+        waitUntilFinished(postData)
         val frame = File(app.filesDir, "frame.png")
         // single() requires exactly one file in Movies. The command seeks to 1 s and writes out
         // one frame as a PNG.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", movies.listFiles()!!.single().path,
-                "-frames:v", "1", frame.path).start().waitFor())
+        runFfmpeg("-ss", "1", "-i", movies.listFiles()!!.single().path, "-frames:v", "1", frame.path)
         val image = ImageIO.read(frame)
         // The red sticker must sit at the top-left corner, at pixel (10, 10).
         assertTrue(Color(image.getRGB(10, 10)).let { it.red > 200 && it.blue < 60 })
